How the climate-control profile choices let a user say "no profile" is fixed by a global product check: WN gets a "not used" label, everything else gets an empty choice. Code that builds a module settings model with its own initializer cannot ask for the other presentation, for example to prepare WN-style choices in a non-WN run. Let whoever creates the initializer state which presentation is wanted, for radio and system modules alike. Creating it without saying anything must keep following the product as today, and a missing (null) choice should be rejected immediately.

The code that fills the climate-control choices has two ways of letting a user pick no profile. According to the comment above the branch, one side offers the enum texts as they are plus a not-used label, and the other offers a copied list with an empty choice in it. The only thing that selects between them is `StaticInfo.isWN()`, asked in the middle of a private method. Nothing about the initializer object itself has a say.

That is awkward because the initializer is otherwise something a caller can supply. `ModuleSettingsModel` has one constructor that creates a plain `ModuleSettingsModelInitializer` and another that accepts one from outside. The second suggests that the initializer is meant to be varied, yet for this decision every instance behaves identically within a given product. A caller wanting the other presentation would have to change what a global reports, which probably affects much more than this list.

Take enum texts of A and B in a run where `StaticInfo.isWN()` is false. Today the result is the list "", A, B, and there is no way to get A, B with the label instead. With the new constructor argument set to `NOT_USED_LABEL`, the same run takes the label side and offers A, B plus the not-used label. With no argument it still produces "", A, B.

The mirror case matters as much. When `StaticInfo.isWN()` is true, the same texts come out today as A, B with the label. Passing `EMPTY_CHOICE` sends that run down the other side, so the choices become "", A, B and the label is not set by this class. If the texts already hold an empty entry, the Javadoc on `addEmptyEnum` says it is not inserted a second time, so explicitly choosing that style does not produce a duplicate.

I want a small public enum rather than a boolean. A boolean covers the two presentations but not the third situation, which is the one nearly everybody needs: follow the product. I could have used a nullable `Boolean` for that, but then null would carry meaning and a call such as `new ModuleSettingsModelInitializer(true)` would tell a reader nothing. Three named values, `BY_PRODUCT`, `NOT_USED_LABEL` and `EMPTY_CHOICE`, make the call site explain itself.

The other route the code hints at is a protected hook, since `addEmptyEnum` is already protected and so open to subclasses. Overriding that method alone could suppress the empty entry, but it could not supply the not-used label, because that belongs to the other side of the branch. Adding a second hook for the decision would work, though it forces a subclass for what is really one value. A constructor argument suits the existing way of handing an initializer to the model.

The moment at which the product is asked has to stay where it is. It would be tempting to resolve `BY_PRODUCT` in the constructor and store a plain answer, but the check runs today while the model is being filled, and an initializer may be created before the product information is settled. I have not confirmed whether that happens, so I keep the call lazy: `isNotUsedLabelOffered` asks `StaticInfo` each time it is needed, and only for `BY_PRODUCT`. With an explicit style the global is not consulted for this decision at all.

Compatibility rests mainly on the constructors. The class has relied on the implicit no-argument one, and declaring any other constructor makes that disappear, so I have to spell it out. It delegates with `BY_PRODUCT`, which leads to exactly the same `StaticInfo.isWN()` test. The model's default construction therefore compiles and behaves as before, and so does any subclass that calls the superclass constructor implicitly.

A null style needs a decision too. With the comparisons I have in mind, null would match neither `BY_PRODUCT` nor `NOT_USED_LABEL` and would quietly end up as the empty choice, which is a poor answer to a mistake in the caller. Throwing `IllegalArgumentException` from the constructor puts the failure at the place where the wrong value is supplied. It only concerns the new constructor, so no present caller can meet it.

I apply one style to both module types. The private method takes the type as a parameter, so a style per type would be possible, but the present check makes no distinction between radio and system, and a form mixing the two presentations would be confusing. The field is final, so one initializer cannot give radio one presentation and then system another within the same pass. The Javadoc on the method should state that the style is shared.

The comment above the branch speaks of a WN branch, and that stops being accurate once a caller can choose that side in any product, so it has to describe the two presentations instead. The file's opening comment should also mention the constructor choice. One thing remains to be checked outside this class: whatever draws the choices may itself test for WN instead of looking at the label. If it does, an explicit style would fill the model correctly but the screen might not reflect it, and that would be separate work.

Tests should pin the full set of combinations. For each of the two answers from `StaticInfo.isWN()`, the no-argument initializer should give the list and label it gives today, and each explicit style should give its own presentation whatever the answer. Both the radio and the system definitions are worth asserting, along with an enum that already contains an empty text. A last case should confirm that a null style throws from the constructor, and another that with `BY_PRODUCT` a product answer changing between construction and `init` is honoured.

@@ -3,7 +3,8 @@
  * and default for the radio (RMOD) and system (SMOD) module definitions, a static power management
  * license text, and the default number of FSPs to power off. init needs getBTSSCBean to return a
  * bean, because its metadata is fetched without a check. After that, each step leaves the model
- * unchanged when its parameter is missing.
+ * unchanged when its parameter is missing. How the climate-control choices express "no profile"
+ * follows the product, unless a style is given to the constructor.
  */
 package com.nokia.em.bts.common.commissioning.model.mdinitializer;
 
@@ -26,11 +27,57 @@
 {
 
 	/**
+	 * How the climate-control choices let the user say that no profile is used.
+	 */
+	public enum NoProfileStyle
+	{
+		/**
+		 * StaticInfo decides while the model is filled: NOT_USED_LABEL for WN, EMPTY_CHOICE
+		 * otherwise.
+		 */
+		BY_PRODUCT,
+
+		/**
+		 * The enum texts are offered as they are and the definition gets a "not used" label.
+		 */
+		NOT_USED_LABEL,
+
+		/**
+		 * The enum texts are offered together with an empty choice; no "not used" label is set.
+		 */
+		EMPTY_CHOICE
+	}
+
+	/**
 	 * Passed to getText on the climate-control enum; the text it returns becomes the definition's
 	 * "not used" label.
 	 */
 	private static final int NOT_USED_INDEX = -1;
 
+	private final NoProfileStyle noProfileStyle;
+
+	/**
+	 * Creates an initializer that follows the product, see {@link NoProfileStyle#BY_PRODUCT}.
+	 */
+	public ModuleSettingsModelInitializer()
+	{
+		this(NoProfileStyle.BY_PRODUCT);
+	}
+
+	/**
+	 * @param noProfileStyle
+	 *            style used for both the radio and the system module choices, whatever the product
+	 *            is unless it is BY_PRODUCT; must not be null
+	 */
+	public ModuleSettingsModelInitializer(NoProfileStyle noProfileStyle)
+	{
+		if (noProfileStyle == null)
+		{
+			throw new IllegalArgumentException("noProfileStyle must not be null");
+		}
+		this.noProfileStyle = noProfileStyle;
+	}
+
 	@Override
 	public void init(SCFBean scfBean, PageModel model)
 	{
@@ -49,7 +96,8 @@
 
 	/**
 	 * Maps RADIO to RMOD and SYSTEM to SMOD, both with the same parameter name; any other type
-	 * leaves className null and changes nothing.
+	 * leaves className null and changes nothing. Both types share the no-profile style of this
+	 * initializer.
 	 */
 	private void readClimateControlEnum(ModuleSettingsModel.ModuleType type, SCFBean scfBean, ModuleSettingsModel m)
 	{
@@ -90,10 +138,10 @@
 					definition.setClimateControlDefault(climateControlEnum
 							.getText(def.getValue()));
 
-					// The WN branch offers the enum texts as they are plus a not-used label; the
-					// other branch offers a copied list that starts with an empty choice and sets
+					// The first branch offers the enum texts as they are plus a not-used label;
+					// the other branch offers a copied list that holds an empty choice and sets
 					// the default text again.
-					if (StaticInfo.isWN())
+					if (isNotUsedLabelOffered())
 					{
 						definition.setClimateControlAvailableList(climateControlEnum
 								.getTexts());
@@ -121,6 +169,19 @@
 	}
 
 	/**
+	 * Tells which of the two presentations applies. StaticInfo is asked only for BY_PRODUCT, and
+	 * only while the model is filled, not when this initializer is created.
+	 */
+	private boolean isNotUsedLabelOffered()
+	{
+		if (noProfileStyle == NoProfileStyle.BY_PRODUCT)
+		{
+			return StaticInfo.isWN();
+		}
+		return noProfileStyle == NoProfileStyle.NOT_USED_LABEL;
+	}
+
+	/**
 	 * Inserts the empty choice at the front only when it is absent, so the list never holds it
 	 * twice: [A, B] becomes ["", A, B], while ["", A] is left as it is.
 	 */
